The dispatch home model hands its screens raw permission flags, raw counts and a raw menu, and leaves every screen to combine them. A count can be displayed to a user who lacks the permission behind it, and a menu entry with no Android action looks like any other until it is tapped. The model should be able to say what this user may do, which counts they may see, whether any order is waiting for them, which menu entries Android can open, and whether the page has anything to offer. All existing getters and setters must keep behaving as they do today.

The bean carries three kinds of data that only make sense together: four counts, three permission flags and a menu list. Today it exposes each through a plain getter and says nothing about how they relate. The only guidance is a comment on the flags, which says a test must compare against 1 and not just against nonzero. That is a rule every caller has to know and repeat correctly, and the class that owns the data never applies it itself.

The counts have the same problem one level up. `getAvailableOrderCount` returns the stored number whatever `isHasRobbyOrder` holds, and the getters for the to-do counts ignore `isHasToDo` in the same way. Whether the server already zeroes a count when the permission is missing still has to be checked, but nothing in this class promises it. A screen that wants to be safe has to join the two fields by hand.

A concrete input shows it. Suppose `isHasRobbyOrder` is 0 and `availableOrderCount` is 7. Under the present lines a badge bound to `getAvailableOrderCount` gets 7, for a user who may not take any of those orders. With the new lines `getAvailableOrderCount` still gives 7, while `permittedAvailableOrderCount` gives 0, because `canRobbyOrder` compares 0 with 1 and is false. Setting the flag to 1 makes both answers 7.

The menu is the third part. `DispatchManagerActivity` takes an entry and calls `jumpPath(info.aodAct, info.name)`, and the menu adapter renders the name and the icon. An entry that fills only `iosAct` therefore looks normal in the grid and then passes an empty or null action when it is tapped. What `jumpPath` does with that lives elsewhere and I have to check it, but it is probably not something the user wants. The model knows enough to separate those entries beforehand.

I want these answers in the bean rather than in the activity or the adapter. The knowledge is about the fields: which value grants a permission, which flag governs which count, which action field belongs to Android. Putting it in one screen would help that screen only, and the next one would start again from the raw ints. The bean has no Android dependency, so the rules can also be tested with plain objects.

The tempting alternative is to change the existing getters, so that `getAvailableOrderCount` returns 0 without permission and `getMenuList` drops entries. I reject that. Existing callers would silently get other values than today, and a getter that disagrees with its setter is a nasty surprise in a data class. Turning the flags into booleans is worse, since the ints come with the response and their type may matter to whatever fills the object. So the raw accessors stay untouched and the new answers sit beside them.

Naming needs a little care. Some JSON libraries treat any public method starting with get or is as a property. I don't want derived values appearing in serialized output if this object is ever written out, so the public additions begin with can, has, permitted or openable. I add no instance fields either; the only new member that holds a value is a private static constant for the granted value. Everything is computed from the current fields on each call, so it can't go stale after a setter runs.

For the permissions I use one private helper, `isGranted`, that tests equality with `PERMISSION_GRANTED`, and three small public methods on top of it. Equality matters here: a flag of 2 passes a nonzero test and must not pass this one. The default of 0 on a freshly built object also means no permission, which is the cautious reading. The existing comment on the flags tells readers to compare by hand, so it has to be reworded to point at these methods.

For the counts I map the overall, overdue and weekly to-do numbers to the to-do permission, and the available orders to the order-grabbing permission. The field comments describe them in just those terms. I don't add the numbers together anywhere. Overdue and weekly orders may well be contained in the overall number, so a sum would probably count some orders twice, and nothing here settles it. Each count keeps its own method.

A waiting indicator does not need a sum. `hasWaitingOrders` asks whether any permitted count is above zero, which is right whether or not the counts overlap. It looks at all the to-do counts and not just the overall one because the comment on `allToDoCount` says iOS requests that number separately, so I would rather not depend on it being filled in every case. With `isHasToDo` at 1, an overall count of 0 and an overdue count of 3, the answer is true. With the flag at 0 and no grabbing permission it is false.

For the menu, `hasAodAct` on the entry decides whether Android has anything to open, treating null, empty and blank as absent. `openableMenuList` collects the entries that pass, in their existing order. Take two entries, one with `aodAct` set to get_dispatch_sum_info and one with an empty `aodAct` and only `iosAct` filled. `getMenuList` returns both, as it does now, and the new method returns just the first. It deliberately does not judge whether the action name is one the app knows, since that belongs to the navigation code.

The result is always a fresh `ArrayList`, which is why the extra import is needed. Returning `menuList` itself when nothing is filtered would save an allocation, but then callers would sometimes share the bean's list and sometimes not. A list adapter may well alter the list it is given, so a consistent copy is safer. A list that was never set gives an empty result, and a null element is skipped. Menus are short, so building the list per call costs little.

`hasHomeContent` ties it together for an empty state. It is true when any of the three permissions is granted or at least one entry can be opened. It looks at permissions and not at counts on purpose: a user who may handle orders but has none today still has a working page. A bean with all flags at 0 and a menu holding only iOS entries gives false, even though `getMenuList` is not empty. A screen that checks only the list size would take that page for a usable one.

Tests should pin the flag values 0, 1 and 2 for each permission, and each permitted count with its own flag on and the other off, so that a crossed mapping shows up. They should also confirm that the raw getters return what was set in all those cases. For the menu I want a null list, a null element, a blank action, preserved order, and a check that clearing the returned list leaves `getMenuList` as it was. Current screens see no difference until they choose to use the new methods.

@@ -1,15 +1,22 @@
 package com.dorrora.scene.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchHomeBean {
+    /**
+     * The only flag value that grants a permission.
+     */
+    private static final int PERMISSION_GRANTED = 1;
+
     private int allToDoCount;//全部待处理数量（ios另外单独请求）
     private int overDueCount;//逾期待处理订单
     private int toDoCount;//本周待处理订单
     private int availableOrderCount;//抢单数量
     /**
-     * All three permission flags are ints rather than booleans, so a test must compare against 1
-     * and not just against nonzero.
+     * All three permission flags are ints rather than booleans: only 1 grants the permission, any
+     * other value, nonzero or not, does not. Ask canAddDispatch, canRobbyOrder and canHandleToDo
+     * instead of comparing the flags at the call site.
      */
     private int isHasAddDispatch;//有无添加调度权限 1有
     private int isHasRobbyOrder;//是否有抢单权限 1有
@@ -51,6 +58,37 @@
         this.availableOrderCount = availableOrderCount;
     }
 
+    /**
+     * The permitted counts are what this user may be shown: a count whose permission is missing
+     * reads as 0, while the plain getters keep returning the stored number.
+     */
+    public int permittedAllToDoCount() {
+        return canHandleToDo() ? allToDoCount : 0;
+    }
+
+    public int permittedOverDueCount() {
+        return canHandleToDo() ? overDueCount : 0;
+    }
+
+    public int permittedToDoCount() {
+        return canHandleToDo() ? toDoCount : 0;
+    }
+
+    public int permittedAvailableOrderCount() {
+        return canRobbyOrder() ? availableOrderCount : 0;
+    }
+
+    /**
+     * True when at least one order waits that this user is allowed to deal with. The counts may
+     * overlap, so they are checked one by one and never added up.
+     */
+    public boolean hasWaitingOrders() {
+        return permittedAllToDoCount() > 0
+                || permittedOverDueCount() > 0
+                || permittedToDoCount() > 0
+                || permittedAvailableOrderCount() > 0;
+    }
+
     public int getIsHasAddDispatch() {
         return isHasAddDispatch;
     }
@@ -75,12 +113,58 @@
         this.isHasToDo = isHasToDo;
     }
 
+    public boolean canAddDispatch() {
+        return isGranted(isHasAddDispatch);
+    }
+
+    public boolean canRobbyOrder() {
+        return isGranted(isHasRobbyOrder);
+    }
+
+    /**
+     * Governs all three to-do counts: overall, overdue and this week.
+     */
+    public boolean canHandleToDo() {
+        return isGranted(isHasToDo);
+    }
+
+    private static boolean isGranted(int flag) {
+        return flag == PERMISSION_GRANTED;
+    }
+
     public List<ItemInfo> getMenuList() {
         return menuList;
     }
 
     public void setMenuList(List<ItemInfo> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * The menu entries Android can open, in the order of menuList. Always a new list and never
+     * null, so a caller may change it without touching menuList.
+     */
+    public List<ItemInfo> openableMenuList() {
+        List<ItemInfo> openable = new ArrayList<>();
+        if (menuList != null) {
+            for (ItemInfo item : menuList) {
+                if (item != null && item.hasAodAct()) {
+                    openable.add(item);
+                }
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * False when the user holds no permission and no menu entry can be opened, so the page has
+     * nothing to offer. Counts of 0 alone do not make the page empty.
+     */
+    public boolean hasHomeContent() {
+        return canAddDispatch()
+                || canRobbyOrder()
+                || canHandleToDo()
+                || !openableMenuList().isEmpty();
     }
 
     /**
@@ -125,6 +209,14 @@
             this.aodAct = aodAct;
         }
 
+        /**
+         * Whether Android has something to open for this entry. An entry that fills only iosAct
+         * does not count.
+         */
+        public boolean hasAodAct() {
+            return aodAct != null && !aodAct.trim().isEmpty();
+        }
+
         public String getIosAct() {
             return iosAct;
         }
